When a video's total size is not known, the save dialog shows a nonsensical negative percentage that keeps growing, so users think saving has gone wrong. Show how much has been saved so far in that case. Downloads with a known size must keep their percentage.

In notifyProgress the dialog text is always (int) (bytesRead * 100.0f / contentLength) followed by a percent sign. That only means something when contentLength is a real total. OkHttp reports a body length of -1 when the response declares none, and the callback probably hands that number straight through, though I have not confirmed it in the download code. ShareActionAdapter passes whatever URL the share entity holds, so the dialog has no say in whether the server sends a length.

With contentLength at -1, 524288 bytes read gives -52428800% on screen, and the number runs further from zero with each step. A length of 0 is no better: the float division yields infinity once any bytes are read, and the cast turns that into the largest int. Under the new lines the first case reads 512KB. With a known length nothing moves: 512 of 2048 bytes still gives 25%, and the cast still drops fractions.

I considered clamping the result to the 0 to 100 range, but a negative value would then sit at 0% for the whole download and look stalled. Leaving the number out would avoid the wrong value but also hide that anything is happening. The byte count is already a parameter, so showing it is honest and keeps moving. Whole kilobytes need no decimal formatting, and even a short clip shows visible steps. The price is a long figure for large videos, which I accept. Below 1024 bytes it reads 0KB, which is fine for a first step.

I choose the text once, before the Runnable, so the UI step only displays a finished string. The test is contentLength > 0, which covers both -1 and 0. The log line stays as it is, since it prints both raw numbers anyway. The header comment promises only a percentage, so it needs to mention the other display. A test should pin 25% for 512 of 2048, and 512KB for 524288 bytes with a length of -1 and of 0.

@@ -1,6 +1,7 @@
 /*
  * Downloads a video from a URL into the device's video folder while a full-screen dialog shows the
- * percentage saved. show stores the URL and adds the fragment. initViews, which runs once the
+ * percentage saved, or the kilobytes saved so far when the total length is unknown. show stores
+ * the URL and adds the fragment. initViews, which runs once the
  * views exist, starts the download at once, so the URL must be set through show first. The
  * download callbacks update text and show toasts through the current activity's runOnUiThread, and
  * they skip that step when no activity is current. Both success and error end by closing the
@@ -140,13 +141,21 @@
                 // The percentage is bytesRead*100/contentLength in float. For example, 512 of 2048
                 // bytes gives 25.0, shown as 25%. The int cast below drops any fraction, so 99.9
                 // shows as 99%.
+                // Without a known total (OkHttp reports -1) there is no percentage to compute, so
+                // the amount saved so far is shown instead, in whole kilobytes.
+                final String progressText;
+                if (contentLength > 0) {
+                    progressText = (int) (bytesRead * 100.0f / contentLength) + "%";
+                } else {
+                    progressText = bytesRead / 1024 + "KB";
+                }
                 Log.i("onDownloadProgress", "bytesRead=" + bytesRead + ",contentLength=" + contentLength + ",progress=" + bytesRead * 100.0f / contentLength);
                 if (MyApplication.getInstance().getCurrentActivity() != null) {
                     MyApplication.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (tv_progress != null) {
-                                tv_progress.setText("保存中…" + "\n" + (int) (bytesRead * 100.0f / contentLength) + "%");
+                                tv_progress.setText("保存中…" + "\n" + progressText);
                             }
                         }
                     });
